The simple neighbourhood-count map job only looks at five neighbourhood levels. The property names neighbourhood1 to neighbourhood5 are written out one by one, and so is the six-slot array it emits. A run that stores more levels, or fewer, has no way to say so. Extra levels are silently dropped, and a vertex whose only data lies past level five is never emitted.

The job should take an optional number of levels when it is built. It should keep that number when its state is stored and loaded. The default stays five, so existing callers get exactly the same pairs as now.

Today `map` builds five `Property<Object>` locals, one for each of `NEIGHBOURHOOD + "1"` to `NEIGHBOURHOOD + "5"`. It checks `isPresent()` on each in one long `||` condition. It then emits a literal `Object[]` with the five `orElse(null)` values followed by `GraphUtil.getSar(vertex)`. The number five is spread over three places: the locals, the condition and the array. Nothing else in the class knows about it. The builder can only set `memoryKey`, and `storeState` and `loadState` only carry `memoryKey`. A caller who wants a different number of levels would have to copy the class.

I want the depth to be a real setting of the job, handled the same way as the memory key. There is a field with a default of five, a builder method that sets it, and a private constructor that takes it. `storeState` writes it under its own configuration property and `loadState` reads it back. That last part matters because TinkerPop rebuilds map-reduce jobs from their `Configuration` on the workers. If the depth lived only in the instance that the builder made, the workers would quietly fall back to five. Reading it with `getInt(key, DEFAULT_DEPTH)` means a configuration stored before this setting existed still loads as depth five.

With a depth value, the five hand-written locals become a loop from 1 to `depth`. The loop reads `NEIGHBOURHOOD + i`, puts `orElse(null)` into slot `i - 1` of an array of length `depth + 1`, and ORs `isPresent()` into a flag. If the flag is set, the last slot gets `GraphUtil.getSar(vertex)` and the pair is emitted. That keeps the present behaviour: null stands in for absent levels, each level keeps a fixed position, and SAR sits in the final slot. SAR is still read only for vertices that actually emit. The existing comment about absent keys becoming null slots still holds inside the loop.

I considered making the algorithm read the level count from elsewhere, such as the vertex program's own settings. But this job is built independently through its builder, and the algorithm builds it with `build().create()`. A builder option is the smallest change that fits the existing pattern. It needs nothing from the vertex program.

Take a vertex with neighbourhood2 = 3, neighbourhood6 = 7 and SAR "S". Under the present lines it emits `[null, 3, null, null, null, "S"]`, and the 7 is lost. Built with depth 6, the same vertex emits `[null, 3, null, null, null, 7, "S"]`. A vertex carrying only neighbourhood6 = 7 emits nothing today. With depth 6 it emits `[null, null, null, null, null, 7, "S"]`. With the default depth the first vertex still gives the six-element array it gives now. The algorithm reads the result as `Iterator<KeyValue<Object, Object[]>>` and builds the job with defaults, so it probably indexes positions 0 to 5 and sees no difference.

A depth below one makes no sense, because there would be no level to test and the job could never emit. So the builder method rejects it with an `IllegalArgumentException` instead of producing a job that silently returns nothing. I put the check in the builder only. `loadState` only reads values that `storeState` wrote from a validated instance, or it falls back to the default.

The class header currently says "neighbourhood1 to neighbourhood5" and "a six-element Object array". The `build()` javadoc says the builder defaults only the memory key. Both become false or incomplete, so I reword them in terms of the configured depth and its default of five. The memory-key javadoc stays accurate. I add a matching javadoc on the new depth property.

A test should pin down four things. First, a default job still emits six-element arrays with SAR last. Second, a job built with depth 6 emits seven elements and picks up neighbourhood6. Third, a vertex with only levels above the depth is not emitted. Fourth, storing the state into a `Configuration` and loading it into a fresh instance through `MapReduce.createMapReduce` keeps both the memory key and the depth. It should also check that `depth(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Map-only MapReduce for the multi-round path. For each vertex that has any of neighbourhood1 to
- * neighbourhood5, it emits the vertex's native id with a six-element Object array: the five raw
- * values, null where absent, followed by GraphUtil.getSar(vertex). generateFinalResult passes the
+ * neighbourhoodN, where N is the configured depth (five unless set otherwise), it emits the
+ * vertex's native id with an Object array of N + 1 elements: the N raw values, null where absent,
+ * followed by GraphUtil.getSar(vertex). generateFinalResult passes the
  * pairs through unchanged, so the job memory under memoryKey holds a one-pass iterator.
  * CountNeighbourhoodAlgorithm drains that iterator before closing the result.
  */
@@ -28,21 +29,32 @@
     public static final String COUNTNEIGHBOURHOOD_MEMORY_KEY = "countneighbourhood_memoryKey";
     public static final String DEFAULT_MEMORY_KEY = "countneighbourhood_memory_" + CountNeighbourhoodAlgorithm.NEIGHBOURHOOD;
 
+    /**
+     * Configuration property under which storeState saves the number of neighbourhood levels read
+     * per vertex and loadState reads it back; a missing entry falls back to DEFAULT_DEPTH.
+     */
+    public static final String COUNTNEIGHBOURHOOD_DEPTH = "countneighbourhood_depth";
+    public static final int DEFAULT_DEPTH = 5;
+
     private String memoryKey = DEFAULT_MEMORY_KEY;
+    private int depth = DEFAULT_DEPTH;
 
     private CountNeighbourhoodSimpleMapReduce() {}
 
-    private CountNeighbourhoodSimpleMapReduce(final String memoryKey) {
+    private CountNeighbourhoodSimpleMapReduce(final String memoryKey, final int depth) {
         this.memoryKey = memoryKey;
+        this.depth = depth;
     }
 
     public void storeState(Configuration configuration) {
         super.storeState(configuration);
         configuration.setProperty(COUNTNEIGHBOURHOOD_MEMORY_KEY, this.memoryKey);
+        configuration.setProperty(COUNTNEIGHBOURHOOD_DEPTH, this.depth);
     }
 
     public void loadState(Graph graph, Configuration configuration) {
         this.memoryKey = configuration.getString(COUNTNEIGHBOURHOOD_MEMORY_KEY, DEFAULT_MEMORY_KEY);
+        this.depth = configuration.getInt(COUNTNEIGHBOURHOOD_DEPTH, DEFAULT_DEPTH);
     }
 
     @Override
@@ -56,18 +68,19 @@
     public void map(Vertex vertex, MapEmitter<Object, Object[]> emitter) {
         // An absent key yields an empty property, which orElse(null) turns into a null slot, so
         // each value keeps its fixed position in the array.
-        Property<Object> neighbourhood1 = vertex.property(CountNeighbourhoodAlgorithm.NEIGHBOURHOOD+"1");
-        Property<Object> neighbourhood2 = vertex.property(CountNeighbourhoodAlgorithm.NEIGHBOURHOOD+"2");
-        Property<Object> neighbourhood3 = vertex.property(CountNeighbourhoodAlgorithm.NEIGHBOURHOOD+"3");
-        Property<Object> neighbourhood4 = vertex.property(CountNeighbourhoodAlgorithm.NEIGHBOURHOOD+"4");
-        Property<Object> neighbourhood5 = vertex.property(CountNeighbourhoodAlgorithm.NEIGHBOURHOOD+"5");
+        final Object[] values = new Object[this.depth + 1];
+        boolean present = false;
+        for (int i = 1; i <= this.depth; i++) {
+            Property<Object> neighbourhood = vertex.property(CountNeighbourhoodAlgorithm.NEIGHBOURHOOD+i);
+            values[i - 1] = neighbourhood.orElse(null);
+            present |= neighbourhood.isPresent();
+        }
 
         // only emit if we have some data
-        if (neighbourhood1.isPresent() || neighbourhood2.isPresent() || neighbourhood3.isPresent()
-        		|| neighbourhood4.isPresent() || neighbourhood5.isPresent())
-            emitter.emit(GraphUtil.getNativeId(vertex), 
-            		new Object[]{neighbourhood1.orElse(null), neighbourhood2.orElse(null), neighbourhood3.orElse(null), neighbourhood4.orElse(null), neighbourhood5.orElse(null),
-            				GraphUtil.getSar(vertex)});
+        if (present) {
+            values[this.depth] = GraphUtil.getSar(vertex);
+            emitter.emit(GraphUtil.getNativeId(vertex), values);
+        }
     }
 
     @Override
@@ -87,7 +100,8 @@
 
     /**
      * The constructors are private, so instances come only from the Builder, which defaults to
-     * DEFAULT_MEMORY_KEY unless memoryKey(...) is called.
+     * DEFAULT_MEMORY_KEY unless memoryKey(...) is called and to DEFAULT_DEPTH unless depth(...) is
+     * called.
      */
     public static Builder build() {
         return new Builder();
@@ -96,8 +110,16 @@
     public final static class Builder {
 
         private String memoryKey = DEFAULT_MEMORY_KEY;
+        private int depth = DEFAULT_DEPTH;
 
         private Builder() {
+        }
+
+        public Builder depth(final int depth) {
+            if (depth < 1)
+                throw new IllegalArgumentException("depth must be at least 1: " + depth);
+            this.depth = depth;
+            return this;
         }
 
 
@@ -109,7 +131,7 @@
         }
 
         public CountNeighbourhoodSimpleMapReduce create() {
-            return new CountNeighbourhoodSimpleMapReduce(this.memoryKey);
+            return new CountNeighbourhoodSimpleMapReduce(this.memoryKey, this.depth);
         }
     }
 }
